On the sign-up screen, a country code the user has picked is forgotten whenever the system recreates the screen, for example after rotation or after the app is reclaimed in the background. The label falls back to its initial code while the typed phone number comes back, so the form can silently register that number under the wrong country. The cursor also jumps to the password box even if the user was still typing the phone number. A recreated form should show the picked code and leave focus where the user had it. A freshly opened screen should behave as it does today.

The screen inflates its layout in onCreate and looks up areaCodeView as a TextView. Whatever the picker put into that label lives only in the view and in the areaCode and lastAreaCode fields, and all three belong to one activity instance. When the system destroys and rebuilds the activity, Android restores the text of edit boxes by itself, but a plain TextView does not keep its text unless it is told to. Nothing where the label is set up asks for that, so the new instance shows whatever the layout declares.

The two halves of the phone number therefore part ways. MeltaZaClearEditText is probably an EditText subclass, so the number itself comes back, while the code next to it does not. Since readInputs refreshes areaCode from the views, the wrong label becomes the wrong value. Suppose the layout starts with "+1", and the user picks "+44", types 7911123456 and rotates. Today the new instance shows "+1", areaCode becomes "1", and a register click works with that code. With the label saved, the new instance shows "+44" and areaCode is read as "44".

The phone length limit follows the same value. A new instance has a null lastAreaCode, so the first onResume applies the limit for whatever areaCode holds at that moment. If the label has already fallen back, that limit belongs to the wrong country too. This means the label has to be right before onCreate ends, not merely at some point before the user taps the button.

That timing rules out the shortest answer, which is calling setFreezesText(true) on areaCodeView. The framework would then put the text back in onRestoreInstanceState, after onCreate has finished, and areaCode could still hold the layout's code when onResume looks at it unless something happened to read the views in between. Writing the label into the instance state myself and setting it straight after the lookup means every later read in onCreate already sees the right text. I save the label exactly as displayed, plus sign included, so restoring it needs no assumption about how the code is formatted. An empty or missing saved value leaves the layout's label alone.

Focus has a related fault. The block posted on passwordInput moves focus to the password box whenever the phone box contains text. That is sensible for a number that is already there when the screen first opens. On a recreated screen, though, the phone box has been refilled by the framework, and the posted block runs after the framework has put focus back. A user who had typed 79111 and was still in the phone box finds the cursor in the password box after rotating. Posting the block only when savedInstanceState is null leaves the framework's restored focus in place, whichever of the two boxes it was.

Returning from the area code picker after the process has been reclaimed deserves a thought. In that case onCreate restores the old label first, and the picker's result is delivered afterwards but before onResume, so a newly picked code still wins over the saved one. If the user backs out of the picker without choosing, the previously picked code stays, which is what they would expect.

A first launch carries no saved state, so neither the label restoration nor the focus condition changes anything there. The phone login screen opens this one through start with a phone extra, and that path is a fresh launch as well. The saved entry needs a key of its own. I keep it private to the class, with a name specific enough not to collide with anything the base activity may store.

A test should recreate the activity after setting the label to "+44" and check that both the label and areaCode survive into the resumed state. A second should put text in the phone box, keep focus there, recreate, and check that the password box has not taken focus. A third should open the screen fresh and confirm the layout's own label is shown. It remains to be checked that the base activity passes the real saved state through and does not discard it.

@@ -3,7 +3,8 @@
  * readInputs refreshes areaCode, phone and the static password from the views, and
  * updateRegisterButton enables the register button only when all three are non-empty. Tapping the
  * area code opens a picker whose result is applied in onActivityResult, and onResume then
- * reapplies the phone length limit for the new code. A register click validates the inputs. If
+ * reapplies the phone length limit for the new code. The area code label is kept in the instance
+ * state, so a recreated screen still shows the picked code. A register click validates the inputs. If
  * LoginStateManager.lastLoginState is set, it posts the password to the is_password_strong
  * endpoint with a RegisterPhoneCallback carrying the phone details; otherwise it calls
  * viewModel.enable().
@@ -66,6 +67,11 @@
  * apart by view id.
  */
 public class MeltaZaRegisterPhoneActivity extends MeltaZaLoginBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the text of the area code label, leading plus included.
+     */
+    private static final String STATE_AREA_CODE_LABEL = "register_phone_area_code_label";
+
     public View rootView;
     public String areaCode;
     public String phone;
@@ -217,6 +223,14 @@
         MeltaZaNewTopBar topBar = findViewById(AccountIdRes.meltaza_login_top_bar);
 
         areaCodeView = rootView.findViewById(AccountIdRes.tv_register_phone_areacode);
+        if (savedInstanceState != null) {
+            // A plain TextView does not restore its own text. The label is put back here, before
+            // areaCode is first read from it, so the first onResume uses the picked code.
+            String savedLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                areaCodeView.setText(savedLabel);
+            }
+        }
         phoneInput = rootView.findViewById(AccountIdRes.et_register_phone_num);
         passwordInput = rootView.findViewById(AccountIdRes.et_register_password);
         CheckBox showPass = rootView.findViewById(AccountIdRes.iv_register_password);
@@ -258,12 +272,15 @@
         });
 
         // Posted to run after the current setup: a prefilled phone number sends focus on to the
-        // password box.
-        passwordInput.post(() -> {
-            if (phoneInput.getText().length() > 0) {
-                passwordInput.requestFocus();
-            }
-        });
+        // password box. A recreated screen skips this, because the framework has already put
+        // focus back on the box the user was in.
+        if (savedInstanceState == null) {
+            passwordInput.post(() -> {
+                if (phoneInput.getText().length() > 0) {
+                    passwordInput.requestFocus();
+                }
+            });
+        }
         viewModel = new ViewModelProvider(this).get(BindToggleViewModel.class);
         AgreeRuleFragment agreeRuleFragment = new AgreeRuleFragment();
         FragmentTransaction agreeTransaction = getSupportFragmentManager().beginTransaction();
@@ -305,6 +322,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved exactly as displayed, so onCreate can set it again without rebuilding the label.
+        outState.putString(STATE_AREA_CODE_LABEL, areaCodeView.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapply the phone length filter only when the area code has changed
